The sticker eraser's undo history grows without bound. Every recorded erase, restore, reverse or texture step keeps its own cloned parameters for the whole session, so a long editing session keeps piling up memory. We want an optional cap on how many steps can be undone, set when the manager is built or changed later, with the oldest steps dropped once the cap is passed. Dropping a step must not change what is drawn: the oldest step still applied has to stay reported as current. Managers built as today keep unlimited history.

Today `HistoryManager` keeps two `ArrayList`s of `HistoryState`. Every `recordErase`, `recordRestore`, `recordReverse` and `recordTexture` call appends to `undoStack` and clears `redoStack`. Nothing ever removes from the front of `undoStack` except `clear`. The panel records `state.clone()` for every step, so each entry holds its own copy of the eraser parameters. Nothing bounds how much history a session keeps. A cap on the undo depth is the natural option for this class, because the class alone decides what stays in those lists.

The simple approach is to drop the oldest entries from index 0 of `undoStack` once its size passes the limit. That alone breaks `getCurrent`. The panel reads `getCurrent()` after an undo to learn which step is now in effect. The class doc says that after undoing B, `getCurrent` gives the step before it. With a limit of 2 and steps A, B, C recorded, plain trimming leaves `undoStack` as [B, C]. After two undos the list is empty, and `getCurrent()` returns null, as if no step were applied at all. A is still applied to the sticker. It just can no longer be undone. A caller that treats null as "back to the original" would restore the untouched image, which is wrong.

So I keep one extra field, `baseline`, holding the newest step that the limit pushed out. `getCurrent()` returns the last element of `undoStack` when there is one and `baseline` otherwise. The doc "the latest step in effect, or null when none is" then stays literally true. `canUndo()` stays `!undoStack.isEmpty()`, because the baseline cannot be undone. `clear()` resets `baseline` to null together with the two lists, so after a clear `getCurrent()` is null again, as it is today.

Trimming goes in one private helper, `trimToLimit`, which is always called while the monitor is held. It removes index 0 while the size exceeds `maxSteps` and stores each removed entry in `baseline`. The last one removed is the newest dropped step, which is the one that matters. With `UNLIMITED` it returns at once.

`record` calls it after the redo list is cleared. `redo` also needs it. Otherwise lowering the limit while steps wait in `redoStack` lets redo push `undoStack` past the new cap. For example: `undoStack` is [A, B], `redoStack` holds [E, D, C], and the limit drops to 2. The next redo would make [A, B, C] unless redo trims as well. `undo` only shrinks `undoStack`, so it needs no trim.

For the API I keep the no-argument constructor, which delegates to a new `HistoryManager(int maxSteps)` with `UNLIMITED`. A `public static final int UNLIMITED = 0` gives callers a readable name for "no cap". `getMaxSteps()` and `setMaxSteps(int)` let the panel or the activity change the cap later, for instance from a memory setting.

The value is checked in one static helper: `UNLIMITED` or any positive number is accepted. Anything negative throws `IllegalArgumentException` naming the bad value. A limit of 0 meaning "keep nothing" would make every record useless, so 0 is better spent as the unlimited marker.

`setMaxSteps` stores the value and trims right away under the lock. I considered notifying listeners from it and decided against it. The limit is at least 1 when it applies, so a non-empty undo list stays non-empty and `canUndo` cannot flip. `redoStack` is untouched, so `canRedo` cannot flip either. A notification there would only repeat the current availability.

I thought about capping the sum of both lists instead. That would mean dropping from the bottom of the undo list whenever an undo moves a step across, even though nothing new is stored. That seems surprising. A redo list is also cleared by the next record anyway. Capping only the undoable depth matches how an editor user thinks about "how many steps back can I go".

Example with the present lines: a manager from `new HistoryManager()` with A, B and C recorded has `undoStack` [A, B, C]. Three undos report C, B and A. `getCurrent()` then gives B, then A, then null, and `canUndo()` is false. Under the new lines the no-argument constructor gives exactly that sequence, because `trimToLimit` returns immediately for `UNLIMITED` and `baseline` stays null.

With `new HistoryManager(2)` and the same three records, `undoStack` becomes [B, C] and `baseline` is A. Undo reports C and `getCurrent()` is B. Undo reports B and `getCurrent()` is A. After that `canUndo()` is false and `undo()` returns false. Redo then reports B, and `getCurrent()` is B.

Every call in the uses still compiles and behaves as before: the activity's `new HistoryManager()`, the panel's constructor argument, `getCurrent`, `clear`, the four record methods, and the test's `history.undo()`. Tests should pin down these cases. A limit of 2 with three records ends in `getCurrent()` returning the first step once `canUndo()` is false. `clear()` makes `getCurrent()` null even after steps were dropped. Lowering the limit with redo steps pending keeps `undoStack` at the cap after a redo. A negative limit is rejected by both the constructor and `setMaxSteps`. The class javadoc gets a sentence on the limit, and the `getCurrent` comment about the last list item is widened to cover the fallback.

@@ -15,13 +15,35 @@
 /**
  * Undo and redo of the sticker eraser's steps. Recording a step clears the redo steps. Undo
  * reports the step it took back, after which getCurrent is the step before it; redo reports the
- * step it applied again. Every change reports whether undo and redo can run.
+ * step it applied again. Every change reports whether undo and redo can run. An optional limit
+ * caps how many steps can be undone; the oldest steps past it are dropped but stay in effect.
  */
 public class HistoryManager {
+
+    /**
+     * Step limit that keeps every step, as the no-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
 
     private final List<HistoryState> undoStack = new ArrayList<>();
     private final List<HistoryState> redoStack = new ArrayList<>();
     private final List<HistoryListener<HistoryState>> listeners = new ArrayList<>();
+    private int maxSteps;
+    // The newest step dropped from the undo list by the limit. It is still applied but can no
+    // longer be undone, so getCurrent falls back to it.
+    private HistoryState baseline;
+
+    public HistoryManager() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxSteps how many steps can be undone, or UNLIMITED to keep them all.
+     */
+    public HistoryManager(int maxSteps) {
+        checkMaxSteps(maxSteps);
+        this.maxSteps = maxSteps;
+    }
 
     public synchronized void addListener(HistoryListener<HistoryState> listener) {
         listeners.add(listener);
@@ -31,8 +53,9 @@
      * The latest step in effect, or null when none is.
      */
     public synchronized HistoryState getCurrent() {
-        // The last item of the undo list is the newest step still applied.
-        return undoStack.isEmpty() ? null : undoStack.get(undoStack.size() - 1);
+        // The last item of the undo list is the newest step still applied. With a limit, the
+        // newest dropped step is still applied when the undo list is empty.
+        return undoStack.isEmpty() ? baseline : undoStack.get(undoStack.size() - 1);
     }
 
     public synchronized boolean canUndo() {
@@ -41,6 +64,20 @@
 
     public synchronized boolean canRedo() {
         return !redoStack.isEmpty();
+    }
+
+    public synchronized int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Changes how many steps can be undone, dropping the oldest steps at once if there are more.
+     * The availability of undo and redo does not change, so listeners are not told.
+     */
+    public synchronized void setMaxSteps(int maxSteps) {
+        checkMaxSteps(maxSteps);
+        this.maxSteps = maxSteps;
+        trimToLimit();
     }
 
     public void recordErase(EraserParams params) {
@@ -93,6 +130,8 @@
             }
             state = redoStack.remove(redoStack.size() - 1);
             undoStack.add(state);
+            // The limit may have been lowered while this step waited in the redo list.
+            trimToLimit();
         }
         for (HistoryListener<HistoryState> listener : listeners) {
             listener.onRedo(state);
@@ -105,6 +144,7 @@
         synchronized (this) {
             undoStack.clear();
             redoStack.clear();
+            baseline = null;
         }
         notifyStateChanged();
     }
@@ -114,8 +154,27 @@
             undoStack.add(state);
             // A new step makes the undone steps unreachable, so they are dropped.
             redoStack.clear();
+            trimToLimit();
         }
         notifyStateChanged();
+    }
+
+    private static void checkMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must be UNLIMITED or positive: " + maxSteps);
+        }
+    }
+
+    /**
+     * Drops the oldest undo steps past the limit. Callers hold the lock.
+     */
+    private void trimToLimit() {
+        if (maxSteps == UNLIMITED) {
+            return;
+        }
+        while (undoStack.size() > maxSteps) {
+            baseline = undoStack.remove(0);
+        }
     }
 
     private void notifyStateChanged() {
